The Users control bean gives almost nothing to go on when a lookup misbehaves. A failed user lookup, an empty org node, or a query whose result does not match the expected User or User[] shape all look the same from outside. There is either a bare ClassCastException, a null, or an SQLException with no record of the argument involved. A broken interface lookup at class load is also opaque. We want the bean to record what it was asked, what came back and where it went wrong, at levels quiet enough for production. Nothing callers receive should change.

Each business method on this bean is a thin forwarder. `getUserDetails` and `getUsersForOrgNode` call `invokeControl` with a statically resolved `Method` and an argument array, then cast the result straight to `User` or `User[]`. There is no trace of the call itself. If the query returns no row, `getUserDetails` hands back null. Callers such as the schedule and session-status code then dereference that user and fail far from here, with no record of which user name was looked up.

If the SQL returns something that is not the expected type, the cast throws a ClassCastException. Its message names only the classes, not the method or the argument that produced it. That could be a single row where an array is expected, or the reverse if someone edits the statement.

The static initializer has the same problem in a worse place. A `NoSuchMethodException` from either `Users.class.getMethod` lookup is wrapped in an `ExceptionInInitializerError`. After that first failure, every later attempt to touch `UsersBean` gets a `NoClassDefFoundError` with no cause attached. The first failure is the only chance to say clearly what went wrong, and today it is said only through the error's cause chain.

`getParameterNames` quietly falls back to `super.getParameterNames(m)` for any method not in `methodParamMap`. This matters because DbControlBean uses these names to bind `{detailUserName}` and `{orgNodeId}`. A method that misses the map and then binds wrongly is exactly the kind of thing worth a debug line.

I am using `java.util.logging`. It is in the standard library and needs no new dependency, and the file currently imports nothing for logging. I add `Logger` and `Level` imports and a `private static final Logger logger` named after the class. The field has to sit textually before the static block, because static initializers run in declaration order. Otherwise the static block's reads of the logger would be illegal forward references and would not compile. I place it right after `serialVersionUID`, which is also ahead of the `getMethod` calls.

In the static block, success logs the resolved method and parameter names at FINE. The catch branch logs at SEVERE, with the exception attached, before rethrowing the same `ExceptionInInitializerError(nsme)`. The thrown error is unchanged. Class-initialization behaviour is identical; there is just a log record of the root cause.

For the two query methods I want three things: the argument on entry, an outcome summary on return, and a note when the call does not complete. I considered catching `java.sql.SQLException` around `invokeControl`, logging it and rethrowing. But I am not certain of `invokeControl`'s checked-exception declaration. If it declares none, a catch of `SQLException` would not compile. A `try`/`finally` with a `completed` flag works regardless of what it throws. The original exception still propagates untouched, and the warning records the method and argument. That is the piece the exception itself lacks.

The result goes into a local `Object`, which accepts whatever reference type `invokeControl` returns. I check it with `instanceof` before the same cast as today. On a mismatch I log SEVERE with the method, the argument, the actual class and the expected class, then perform the cast anyway. The caller still gets the same ClassCastException it gets today. I deliberately avoid throwing a new exception with a nicer message, because callers' exception types and texts must stay as they are.

For `getUserDetails`, a null result is logged at FINE as "no user found". It is a normal outcome at the data layer, but the most useful clue when a caller later fails on a null user. For `getUsersForOrgNode`, I log the array length, or that null came back.

Here are two worked cases. Take `getUserDetails("jsmith")` where the query finds nothing. Today the method returns null with no output. Afterwards, with FINE enabled, two records appear: "getUserDetails detailUserName=jsmith" and "getUserDetails found no user for detailUserName=jsmith". The method still returns null. Now take `getUsersForOrgNode(42)` where three users exist. Today it returns a three-element `User[]` silently. Afterwards it returns the same array, and the log at FINE shows "getUsersForOrgNode orgNodeId=42" followed by "getUsersForOrgNode returned 3 users for orgNodeId=42".

If `invokeControl` throws for `orgNodeId` 42, the exception still reaches the caller. A WARNING "getUsersForOrgNode did not complete for orgNodeId=42" precedes it in the log. I also add a FINE record in `setControlImplementation` with the new value, since swapping implementations changes which SQL runs. The fallback branch of `getParameterNames` logs at FINE that the method had no registered names and is being delegated.

Edge cases: all entry and outcome records sit at FINE, and the string building is guarded with `isLoggable`, so the hot path costs one level check when debugging is off. Null arguments print as "null" through string concatenation and cannot throw. The mismatch branch only runs for non-null results that fail `instanceof`, so it never calls `getClass()` on null. The `completed` flag is set only after `invokeControl` returns normally, so the warning fires for checked and unchecked failures alike. None of the existing names change: `getUserDetailsMethod`, `methodParamMap`, the constructors, the property accessors and `getPropertyMapCache` all stay. The callers that take a `User` or `User[]` still compile and get the same values.

A test should attach a handler to the class logger and check several things. First, a stubbed null result from `invokeControl` yields null plus the "no user found" record. Second, an array result yields the same array plus a count record. Third, a wrong-typed result still throws ClassCastException after a SEVERE record naming the argument. Fourth, an exception from `invokeControl` propagates unchanged with the WARNING logged.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.beehive.controls.api.context.ControlBeanContext;
 import org.apache.beehive.controls.api.properties.PropertyKey;
@@ -29,6 +31,10 @@
      */
     static HashMap<Method, String[]> methodParamMap = new HashMap<Method, String[]>();
     private static final long serialVersionUID = 1L;
+    /**
+     * Declared before the static block below so it is available while the Users methods resolve.
+     */
+    private static final Logger logger = Logger.getLogger(UsersBean.class.getName());
     static final Method getUserDetailsMethod;
     static final Method getUsersForOrgNodeMethod;
     /**
@@ -43,10 +49,16 @@
             methodParamMap.put(getUserDetailsMethod, new String [] { "detailUserName"});
             getUsersForOrgNodeMethod = Users.class.getMethod("getUsersForOrgNode", new Class [] { Integer.class});
             methodParamMap.put(getUsersForOrgNodeMethod, new String [] { "orgNodeId"});
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Resolved Users methods: getUserDetails(detailUserName), getUsersForOrgNode(orgNodeId)");
+            }
         }
         catch (NoSuchMethodException nsme)
         {
             // A lookup failure makes the class fail to initialize, so no UsersBean can be created.
+            // Later uses only see NoClassDefFoundError, so record the root cause here.
+            logger.log(Level.SEVERE, "Users interface does not declare a method UsersBean expects", nsme);
             throw new ExceptionInInitializerError(nsme);
         }
     }
@@ -76,20 +88,83 @@
         {
             return methodParamMap.get(m);
         }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("No parameter names registered for " + m + "; delegating to DbControlBean");
+        }
         return super.getParameterNames(m);
     }
 
     public User getUserDetails(String detailUserName) throws java.sql.SQLException
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("getUserDetails detailUserName=" + detailUserName);
+        }
+        Object result;
+        boolean completed = false;
+        try
+        {
+            result = invokeControl(getUserDetailsMethod, new Object[] {detailUserName});
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                logger.warning("getUserDetails did not complete for detailUserName=" + detailUserName);
+            }
+        }
+        if (result == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("getUserDetails found no user for detailUserName=" + detailUserName);
+            }
+        }
+        else if (!(result instanceof User))
+        {
+            logger.severe("getUserDetails for detailUserName=" + detailUserName + " returned "
+                    + result.getClass().getName() + ", expected " + User.class.getName());
+        }
         // The statement's limit 1 means at most one row comes back, and the cast expects a single
         // User.
-        return (User) invokeControl(getUserDetailsMethod, new Object[] {detailUserName});
+        return (User) result;
     }
 
     public User[] getUsersForOrgNode(Integer orgNodeId) throws java.sql.SQLException
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("getUsersForOrgNode orgNodeId=" + orgNodeId);
+        }
+        Object result;
+        boolean completed = false;
+        try
+        {
+            result = invokeControl(getUsersForOrgNodeMethod, new Object[] {orgNodeId});
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                logger.warning("getUsersForOrgNode did not complete for orgNodeId=" + orgNodeId);
+            }
+        }
+        if (result != null && !(result instanceof User[]))
+        {
+            logger.severe("getUsersForOrgNode for orgNodeId=" + orgNodeId + " returned "
+                    + result.getClass().getName() + ", expected " + User[].class.getName());
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("getUsersForOrgNode returned "
+                    + (result == null ? "null" : ((User[]) result).length + " users")
+                    + " for orgNodeId=" + orgNodeId);
+        }
         // The cast expects a User[], one element per user grouped at the node.
-        return (User[]) invokeControl(getUsersForOrgNodeMethod, new Object[] {orgNodeId});
+        return (User[]) result;
     }
 
     // property controlImplementation
@@ -98,6 +173,10 @@
     public synchronized void setControlImplementation(java.lang.String value) 
     {
         // Stores the value under BaseProperties' controlImplementation key.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("controlImplementation set to " + value);
+        }
         setControlProperty(ControlImplementationKey,value);
     }
 
